The folder picker remembers where the list was scrolled in each folder, but only for as long as the fragment instance lives. When the screen is rotated or the activity is recreated after being in the background, every remembered position is lost. Going back up then always lands at the top of each parent folder, and the folder on screen is filed as "top" as soon as it is left. The remembered positions, including the one for the folder currently shown, should survive recreation, so navigation behaves the same before and after a rotation.

Scroll memory here consists of two plain fields, savedScrollTops and savedFirstPositions, plus the live pair scrollTop and firstVisiblePosition. The scroll listener fills the live pair when the list goes idle. saveScrollForPath files the pair under a path and zeroes it. restoreScrollState looks up the adapter's current path and calls setSelectionFromTop when an entry exists. None of this is written to the fragment's saved state, so a recreated fragment starts with empty maps and a live pair of zero.

That causes two visible effects. Every folder above the current one has lost its entry, so handleBack moves up, onPathChanged runs restoreScrollState, finds nothing, and leaves the list wherever the adapter puts it. The folder on screen also loses its own position in the live pair. If the user leaves it without scrolling first, saveScrollForPath stores item 0, offset 0 for it, even though it was scrolled before the rotation.

The natural fix is to use the fragment's instance state. onSaveInstanceState gets a Bundle. Both maps are HashMap<String, Integer>, which is Serializable, so putSerializable can carry them without inventing a new format. The key strings are local to this fragment's saved state. Nothing on a server or on disk depends on them, so I name them after the fragment to keep them from colliding with keys the base class might use.

I do not want onSaveInstanceState to reuse saveScrollForPath. That method zeroes the live pair, and onSaveInstanceState can run while the fragment keeps living, for example when the activity only goes to the background. If I zeroed the pair there, a user who returns and opens a subfolder without touching the list would store 0, 0 for the current folder, which is the same bug in another form. So the save step copies both maps, adds the current folder's entry to the copies, and leaves the fields alone. For that entry I read the list directly with getFirstVisiblePosition and the top of child 0, using 0 when there is no child, the same way the idle handler does. A fling still settling at save time is then captured too. I only do this when adapter is a CpSelFolderAdapter and listView is non-null, because the state can be saved before onCreateView has run.

Reading back happens in onCreateView, once listView has its adapter. A helper replaces both maps only when both entries come back as HashMap instances. The field comment promises that a path in one map is also in the other, and restoreScrollState relies on that when it unboxes savedFirstPositions.get(path) after finding a top. Restoring one map without the other would make that unboxing throw. The helper returns whether it restored anything. If it did, I call restoreScrollState(currentAdapter) right away. That sets the live pair from the entry for the folder now shown and applies setSelectionFromTop. If the adapter then reports a path change while reloading, onPathChanged runs restoreScrollState again with the same maps, which does no harm. The cast from Serializable needs an unchecked suppression on that helper alone.

Which folder the adapter shows after recreation depends on CpSelAdaperManager and on setRootStorage plus reload. The shared adapter probably keeps its current path, but that still has to be checked. The design works either way. If the adapter is back at the root, the root's entry applies and the subfolder entries wait in the maps until the user navigates into those folders again.

Here is an example. The user leaves folder A at item 12, offset -30, by opening B, scrolls B to item 5, offset -10, and rotates. Today the new fragment has empty maps and a live pair of 0, 0. Pressing back calls saveScrollState, which files B as 0, 0, goes up, and finds nothing for A, so A shows from the top. With the change, the bundle holds A at (12, -30) and B at (5, -10). After recreation with the adapter still on B, the live pair becomes 5, -10 and the list is placed there. Back then files B as (5, -10) and restores A with setSelectionFromTop(12, -30).

In a second example the user never scrolls and only rotates at the root. The copied maps gain one entry, root at (0, 0). On restore that places the list at item 0, offset 0, which matches what happens today.

Beyond the new save and read steps, the field comment about the maps being written together needs a note that they are also replaced together on restore, and the class header should say that positions survive recreation. The import for java.io.Serializable is the only new import. Bundle and HashMap are already imported. handleBack, the click listener, the crumb and root-row navigation and the scroll listener stay as they are.

A test should rotate while inside a subfolder after scrolling both it and its parent. It should then check that back restores the parent's first visible position and offset, and that the subfolder is filed with its pre-rotation values rather than 0, 0. A second case should save state while the fragment stays alive, then open a subfolder without scrolling, and check that the current folder's entry still reflects the live position. A third case should hand back a bundle missing one key and confirm that neither map is replaced.

@@ -5,6 +5,8 @@
  * and opening an item or going up files those values under the path being left. The adapter's
  * path-change callback then updates the crumbs and restores any stored position. The activity
  * routes back presses to handleBack, which moves up one folder or lets the activity finish.
+ * The remembered positions, including the current folder's live one, are kept in the saved
+ * instance state so they survive the fragment being recreated.
  */
 package cn.dradaria.cloud.usercenter.importData.activity;
 
@@ -27,15 +29,20 @@
 
 import com.braranor.base.widget.MultiStateView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class CpSelFileFolderFragment
         extends BaseFragment {
 
-    /**
-     * Both maps are written together in saveScrollForPath, so a path present in one is present in
-     * the other.
+    /** Instance-state keys for the remembered positions. */
+    private static final String STATE_SCROLL_TOPS = "cp_sel_folder_scroll_tops";
+    private static final String STATE_FIRST_POSITIONS = "cp_sel_folder_first_positions";
+
+    /**
+     * Both maps are written together in saveScrollForPath and replaced together when saved
+     * instance state is read back, so a path present in one is present in the other.
      */
     private HashMap<String, Integer> savedScrollTops = new HashMap<>();
     private HashMap<String, Integer> savedFirstPositions = new HashMap<>();
@@ -86,6 +93,41 @@
         savedFirstPositions.put(path, firstVisiblePosition);
         scrollTop = 0;
         firstVisiblePosition = 0;
+    }
+
+    /**
+     * Writes copies of both maps, with the current folder's live list position filed under its
+     * path. The fields are left untouched because the fragment may keep running after this call.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> tops = new HashMap<>(savedScrollTops);
+        HashMap<String, Integer> firsts = new HashMap<>(savedFirstPositions);
+        if (adapter instanceof CpSelFolderAdapter && listView != null) {
+            String path = ((CpSelFolderAdapter) adapter).getCurrentPath();
+            View child = listView.getChildAt(0);
+            firsts.put(path, listView.getFirstVisiblePosition());
+            tops.put(path, (child == null) ? 0 : child.getTop());
+        }
+        outState.putSerializable(STATE_SCROLL_TOPS, tops);
+        outState.putSerializable(STATE_FIRST_POSITIONS, firsts);
+    }
+
+    /**
+     * Replaces both maps only when both entries are present and readable, keeping them paired.
+     * Returns whether anything was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readSavedPositions(final Bundle state) {
+        Serializable tops = state.getSerializable(STATE_SCROLL_TOPS);
+        Serializable firsts = state.getSerializable(STATE_FIRST_POSITIONS);
+        if (!(tops instanceof HashMap) || !(firsts instanceof HashMap)) {
+            return false;
+        }
+        savedScrollTops = (HashMap<String, Integer>) tops;
+        savedFirstPositions = (HashMap<String, Integer>) firsts;
+        return true;
     }
 
     /**
@@ -157,6 +199,11 @@
         currentAdapter.reload();
 
         listView.setAdapter(adapter);
+        // After recreation, bring back every remembered folder position and apply the one for
+        // the folder the adapter is showing now.
+        if (savedInstanceState != null && readSavedPositions(savedInstanceState)) {
+            restoreScrollState(currentAdapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View v, final int pos,
